The local score board grows without bound. Every solved puzzle adds an entry, nothing ever removes one except a full clear, and the whole list is written back to the saved scores each time. A player who solves many puzzles ends up with a long list of mostly poor results. I want to be able to give the board a maximum size, so that it keeps only the best results by the same ranking the full score listing already uses. The default must stay unlimited, so existing boards and saved data behave exactly as they do today.

Today `addScore` builds a `ScoreEntry` with the seconds and moves and appends it to `entries` inside a try block that swallows any exception. `read` appends every entry found under the "Scores" key to whatever the list already holds. `clear` is the only thing that shrinks the list. So the board only ever grows, and `write` serialises all of it.

The board already has a notion of which results are best overall. `getAllScores` sorts the held list with `ScoreSumComparator` and returns it in that order, and that is what a player is shown as the ranking. A size limit should follow the same ranking. After sorting, the entries at the tail are the ones least worth keeping, and dropping them leaves exactly the top of the list that `getAllScores` would show. I could rank with `TimeComparator` or `MovesComparator` instead. That would favour one measure and could throw away the entry that `getFewestMoves` or `getBestTime` would otherwise report, so I stay with the combined ranking.

The limit is a plain int held on the board. Zero, the default, means unlimited, and a negative value passed in is treated as zero. The no-argument constructor must stay public and must keep behaving as before, because `CubeGame` creates the board with `new ScoreBoard()`. It also loads one through `json.fromJson`, which probably needs that constructor for reflection. So the no-argument constructor delegates to a new constructor that takes the limit, passing 0. I also add a getter and a setter, because a board produced by `fromJson` can only get its limit after construction. The setter applies the new limit at once, so lowering it trims the list straight away.

The trimming lives in one private helper, `enforceLimit`. It returns early when the limit is zero or the list is not over the limit. Otherwise it sorts with `ScoreSumComparator` and removes from the end until the size equals the limit. It runs in three places: after the add in `addScore`, after loading in `read`, and in `setMaxEntries`. In `addScore` I call it inside the existing try, next to the add, so any failure is swallowed the same way a failed add already is. In `read` I call it after the try/catch, so a partial load is still trimmed.

Sorting only happens when the list is actually over the limit. A board under its limit, or an unlimited one, keeps its current order, so nothing changes for it. When a trim does happen, the list is left in `ScoreSumComparator` order. That is the same in-place reordering `getAllScores` already performs, and the comment there saying later getters start from that order stays true. `Collections.sort` is stable, so entries that tie keep their relative order. Of a tied pair straddling the cut, the one further back is dropped. A new score that ranks below every kept entry is dropped at once. That is intended: it was never going to appear in the ranking.

Here is an example, assuming `ScoreSumComparator` orders ascending by seconds plus moves, as its name suggests. Take a board with a limit of 2 and add (30 s, 10 moves), (25 s, 40 moves) and (50 s, 5 moves). The sums are 40, 65 and 55. Under the present code all three entries stay, `getAllScores` returns three, and `getBestTime` gives 25 seconds. With the new code and limit 2, the third add sorts the list to 40, 55, 65 and drops the 65 entry. `getAllScores` then returns two entries, and `getBestTime` reports 30 seconds, because the 25-second run was not among the best overall. With the default limit of 0, the same three adds keep all three entries and `getBestTime` still gives 25.

The stored format does not change. `write` still writes the "Scores" array, and saved files from before load as they always did. A board loaded with the default limit keeps every saved entry. Only a caller that sets a limit sees a shorter list, and then the next save writes the shorter list.

A test should pin down four things. First, a default board keeps every added score. Second, a board built with a limit of 2 keeps exactly two entries after three adds, and they are the two best by the sum ranking. Third, lowering the limit through the setter trims immediately. Fourth, a negative limit behaves as unlimited. A round trip through `write` and `read` on a limited board should also come back at no more than the limit.

@@ -15,8 +15,22 @@
 	
 	private ArrayList<ScoreEntry> entries;
 	
+	/** The most entries kept on the board; zero means no limit. */
+	private int maxEntries;
+	
 	public ScoreBoard() {
+		this(0);
+	}
+	
+	/**
+	 * Creates a board that keeps at most <code>maxEntries</code> scores, dropping the
+	 * worst by the same ranking as {@link #getAllScores()}.
+	 * 
+	 * @param maxEntries the most scores to keep; zero or less keeps all of them
+	 */
+	public ScoreBoard(final int maxEntries) {
 		this.entries = new ArrayList<ScoreEntry>();
+		this.maxEntries = maxEntries < 0 ? 0 : maxEntries;
 	}
 
 	/**
@@ -31,6 +45,7 @@
 		scoreEntry.moves = moves;
 		try {
 			this.entries.add(scoreEntry);
+			this.enforceLimit();
 		}
 		catch(Exception ex) {
 			
@@ -90,6 +105,40 @@
 		// Also gives back the list's spare capacity.
 		this.entries.trimToSize();
 	}
+	
+	/**
+	 * Returns the most scores this board keeps.
+	 * 
+	 * @return the limit, or zero if there is none
+	 */
+	public final int getMaxEntries() {
+		return this.maxEntries;
+	}
+	
+	/**
+	 * Sets the most scores this board keeps and trims the held scores at once.
+	 * 
+	 * @param maxEntries the most scores to keep; zero or less keeps all of them
+	 */
+	public final void setMaxEntries(final int maxEntries) {
+		this.maxEntries = maxEntries < 0 ? 0 : maxEntries;
+		this.enforceLimit();
+	}
+	
+	/**
+	 * Drops the worst scores, by the same ranking as {@link #getAllScores()}, until the
+	 * board holds no more than the limit. Does nothing when there is no limit.
+	 */
+	private void enforceLimit() {
+		if(this.maxEntries <= 0 || this.entries.size() <= this.maxEntries) {
+			return;
+		}
+		
+		Collections.sort(this.entries, new ScoreSumComparator());
+		while(this.entries.size() > this.maxEntries) {
+			this.entries.remove(this.entries.size() - 1);
+		}
+	}
 
 	@Override
 	public void read(Json json, JsonValue value) {
@@ -100,6 +149,7 @@
 			}
 		}
 		catch(Exception ex) {}
+		this.enforceLimit();
 	}
 
 	@Override
